The hospitality screen can be opened through a deep link that asks for either the map or the feedback form, but that request is ignored: the user always lands at the top of the overview and has to find the target by hand. Once the content is showing, a map link should bring the map section into view and a feedback link should open the feedback screen. Each link should be followed only once, so refreshing, returning or rotating does not repeat it. A link whose target is not available yet should wait, without errors.

The screen already accepts a deep link type as an argument. The builder reads deepLinkType out of the fragment arguments, the registration screen passes its own value on when it builds this fragment, and the deep link opener uses DeepLinkType.FEEDBACK. So the request travels all the way to this class and then stops: openFromDeeplinkIfNeeded has an empty body. Whatever the link asked for, the user sees the ordinary overview.

The method's name and position suggest that it runs when loading completes and the content is shown. I keep it as the entry point, because that is the right moment: the welcome screen should have finished and the data should have arrived. I still have to check that its existing call sits behind both gates, isDataLoadingFinished and isWelcomeScreenFinished, but the new retry on resume tests both explicitly, so the two paths agree.

Feedback is the easier target. onSendFeedbackClicked already builds the feedback fragment with matchWrapper and userData, sets the callback and hands it to the base activity. It silently does nothing when the activity or the match is missing. A deep link needs to know which of the two happened, so I move the body into openFeedback, which returns true only after the screen has been handed over. The click handler calls it and ignores the result, so a tap behaves as it does today.

For the map I considered launching the external map link at once, since openMapLink is right there. I decide against it: it would throw the user out of the app the moment the screen appears, and the section may offer more than one destination. Scrolling to the container R.id.maps_fragment_container shows the user what they asked for and leaves the choice to them.

The argument itself cannot serve as the memory of whether the link was followed. It lives in the fragment arguments and is injected again in onCreate, so clearing the field would last only until the fragment is recreated. I therefore add deepLinkHandled, write it in onSaveInstanceState and read it back in onCreate. After a rotation the argument still says FEEDBACK, but the restored flag is true and the form does not open a second time.

The same flag covers repeated loading within one instance. A refresh probably reaches openFromDeeplinkIfNeeded again, perhaps more than once if the match and the hub data complete separately. The guard at the top returns as soon as deepLinkHandled is true. The posted block tests it again, because two calls can both be queued before the first one has run, and only one of them may act.

Posting is deliberate. The hub sections are probably placed through a child fragment transaction that is committed asynchronously, so right after loading completes the map fragment may not be attached yet. A runnable posted to contentScrollView goes behind that pending work on the main thread. It also means that, when called from onResume, the feedback screen is not opened in the middle of the fragment manager's own resume step.

A network response can arrive while the app is in the background, and opening a screen then risks a fragment transaction after the state has been saved. The posted block therefore requires isResumed(). If the screen is hidden, the link simply stays unhandled, and the new check at the end of onResume tries again once both gates are open. Without that retry, a user who switched away during loading would lose the link altogether.

For the map, being attached is not enough; the position has to be right as well. If the container already has a height and contentScrollView has no layout pending, I scroll immediately. Otherwise I listen for the container's next layout with a positive height, remove the listener, and post the scroll so that it runs after the layout pass has finished. Scrolling too early would use the old offset, from before the sections above had taken their space.

The offset is computed with offsetDescendantRectToMyCoords instead of reading getTop(), since getTop() is relative only to the direct parent. Suppose the container starts 1000 pixels down inside a layout that itself starts 200 pixels down in the scroll view. getTop() gives 1000, whereas the rectangle's top comes out as 1200, which is the value smoothScrollTo needs. I pass the scroll view as a local, so a posted scroll cannot mix an old container with the view of a later layout.

Take a FEEDBACK link with a loaded match on a resumed screen. Under the present lines openFromDeeplinkIfNeeded returns having done nothing and the overview stays in front. Under the new ones the guard passes, the posted block calls openFeedback, that returns true, and deepLinkHandled becomes true. The next call stops at the guard. With deepLinkType null, which is the ordinary way in, the guard returns straight away and nothing is posted.

Now take a MAP link for a pass whose stadium has no hub content. Today nothing happens, and nothing visible happens afterwards either: no fragment is found in the map container, showMapSection returns false, and deepLinkHandled stays false. If a later refresh does bring the section, the link is followed then. That delayed scroll may be slightly surprising, but I prefer it to dropping the request. A FEEDBACK link without a match waits in the same way, because openFeedback returns false.

One limit remains. If something above the map, such as a card that renders asynchronously, grows after the scroll, the section can drift down a little. Following every later layout would fight the user's own scrolling, so I settle for a single scroll to the settled position. The map link also counts as handled once the section exists, even while its layout is still awaited; otherwise each further call would attach another listener.

A test should pin down that a FEEDBACK link opens the feedback screen exactly once across two completed loads, and that recreating the fragment from its saved state does not open it again. It should cover completion while paused, with the link followed on the next resume. For MAP, it should check that the scroll position matches the container's offset within the scroll view, and that a missing map section leaves the link pending without an exception. Finally, a null deepLinkType should cause neither a scroll nor a new screen.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +107,11 @@
     public static final int WELCOME_SCREEN_DISPLAY_LENGTH_MS = 4000;
 
     /**
+     * Saved state key of deepLinkHandled.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+
+    /**
      * Required argument, filled in onCreate by HospitalityFragmentBuilder.injectArguments; every
      * method that reads userData depends on that having run.
      */
@@ -144,6 +150,11 @@
      * Makes showContentIfReady skip the spinner once the welcome screen ends.
      */
     public boolean isDataLoadingFailed;
+    /**
+     * True once the deep link was followed. It is kept in the saved state, since deepLinkType is
+     * injected again from the arguments whenever the fragment is recreated.
+     */
+    public boolean deepLinkHandled = false;
     public MatchProvider matchProvider;
     /**
      * The stadium's hub content of the pass's match (null until loadHubData has it).
@@ -207,6 +218,10 @@
         // arguments lack userData.
         HospitalityFragmentBuilder.injectArguments(this);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED);
+        }
     }
 
     @Override
@@ -328,6 +343,18 @@
             matchProvider.subscribe(this);
             matchProvider.setCurrentlyVisibleMatchDetail(matchWrapper.getId());
         }
+
+        // Loading may have completed while the screen was hidden; a deep link that had to wait is
+        // followed now.
+        if (isDataLoadingFinished && isWelcomeScreenFinished) {
+            openFromDeeplinkIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
 
@@ -538,14 +565,24 @@
 
     @Override
     public void onSendFeedbackClicked() {
+        openFeedback();
+    }
+
+    /**
+     * Opens the feedback screen and returns whether it could be opened.
+     */
+    private boolean openFeedback() {
         // The feedback screen needs the match, so nothing happens before the match has loaded or
         // without a base activity.
         final BaseActivity baseActivity = ContextHelper.getBaseActivity(getContext());
-        if (baseActivity != null && matchWrapper != null) {
-            final HospitalityFeedbackFragment feedbackFragment = new HospitalityFeedbackFragmentBuilder(matchWrapper, userData).build();
-            feedbackFragment.setCallback(this);
-            baseActivity.addContentFragment(feedbackFragment, false);
-        }
+        if (baseActivity == null || matchWrapper == null) {
+            return false;
+        }
+
+        final HospitalityFeedbackFragment feedbackFragment = new HospitalityFeedbackFragmentBuilder(matchWrapper, userData).build();
+        feedbackFragment.setCallback(this);
+        baseActivity.addContentFragment(feedbackFragment, false);
+        return true;
     }
 
     @Override
@@ -659,7 +696,69 @@
         }
     }
 
+    /**
+     * Follows the deep link the screen was opened with, at most once. A link whose target is not
+     * available yet, or that arrives while the screen is hidden, stays pending for a later call.
+     */
     private void openFromDeeplinkIfNeeded() {
+        if (deepLinkType == null || deepLinkHandled || contentScrollView == null) {
+            return;
+        }
+
+        // Posted so that the child fragments committed by initHubContent are in place first.
+        contentScrollView.post(() -> {
+            if (!deepLinkHandled && isResumed() && contentScrollView != null) {
+                deepLinkHandled = openDeepLinkTarget(deepLinkType);
+            }
+        });
+    }
+
+    private boolean openDeepLinkTarget(@NonNull DeepLinkType type) {
+        switch (type) {
+            case MAP:
+                return showMapSection();
+            case FEEDBACK:
+                return openFeedback();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls to the maps section, after its next layout if it has no settled position yet.
+     * Returns false when the screen has no maps section.
+     */
+    private boolean showMapSection() {
+        final NestedScrollView scrollView = contentScrollView;
+        final View mapsContainer = scrollView.findViewById(R.id.maps_fragment_container);
+        if (mapsContainer == null || getChildFragmentManager().findFragmentById(R.id.maps_fragment_container) == null) {
+            return false;
+        }
+
+        if (mapsContainer.getHeight() > 0 && !scrollView.isLayoutRequested()) {
+            scrollToDescendant(scrollView, mapsContainer);
+        } else {
+            mapsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom > top) {
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted so that the whole layout pass is over before scrolling.
+                        view.post(() -> scrollToDescendant(scrollView, view));
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private static void scrollToDescendant(NestedScrollView scrollView, View descendant) {
+        // The descendant may be nested, so its top is translated to the scroll view's coordinates.
+        final Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(descendant, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
     }
 
     private void openMapLink(@NonNull String placeId) {
